Summit event tests get everything a run prints as one transcript, and that includes the screens on the way to the event home. A test can therefore only check that some text appeared somewhere. It cannot tell which action brought the text up, or check that a screen no longer shows something an earlier one did. Let a test read what a single action printed, including one occurrence of a repeated action, and what all its own actions printed without the way there. Asking for an action that was not taken should fail clearly. The full transcript and existing calls must stay as they are.

Today `Run` carries the `StartHost` and one `transcript` string. The string is taken from `out` after the host has finished, so every screen of the run lies in it end to end. The host is given `TO_SUMMIT.asSequence() + actions`, which means that the output of the steps leading to the event home comes first and the output of the test's own actions follows. Nothing records where one action's output stops and the next one's begins.

That makes two kinds of check weak. A positive check such as "the transcript contains Opening Keynote" can be satisfied by any earlier screen that happens to show the text. A negative check, for example that a filtered list has dropped an entry, is not possible at all when the unfiltered list was printed earlier in the same run. Splitting the transcript on its printed text would be a poor remedy, because it would tie each test to the exact wording of the host's output.

The needed information is available at the moment the host asks for an action. `actions` is already read lazily, so I can map it and note the length of the captured output each time an action is handed over. Whatever is printed from then until the next action is handed over belongs to that action, and the last action's part runs to the end of the transcript. `map` on a sequence is lazy as well, so test code between the yields still runs when the host asks for the next action. This does rest on the host finishing its printing for one action before it takes the next, which is probably so but should be checked against a real run.

I note the position as `out.toString().length` and not as `out.size()`. The second is a count of bytes, while `transcript` is indexed by characters, so a single accented letter or an ellipsis would shift every later cut. Decoding the buffer once per action repeats some work, but for the few actions of a test that does not matter, and it uses the same decoding that produces `transcript`. The `PrintStream` writes straight into `out` through the small `OutputStream`, so no text should be waiting in a buffer when the position is taken.

Take the run of "menu Announcements", "tap Room change: Workshop B", "back", "menu Show Unread Only", and suppose that 900 characters have been printed when the first action is taken and 1200 when the second is. Under the present lines the test gets the whole string and has to search all of it. Under the new lines `printedBy("menu Announcements")` gives characters 900 to 1199, `printedBy("menu Show Unread Only")` gives everything from its own position to the end, and `actionsTranscript` gives everything from 900 on. The event home as first shown comes before that point, since it is printed by the last step of the way there.

Repeated actions need an answer, because "back" easily occurs twice in one run. An optional `nth`, counted from 1, picks the occurrence. Only the test's own actions are recorded, so a "tap Continue" of the test is not confused with the one in `TO_SUMMIT`. An action that was never taken, or an `nth` beyond its occurrences, raises an error that names the actions that were taken. An empty string there would let a negative check pass for a mistyped action. A run without actions gives an empty `actionsTranscript`.

`Run` gets its list of steps as a third constructor parameter with an empty default, so code that builds a `Run` from two values still compiles, and `transcript` is computed as before. A test should pin down that the parts of all actions joined together equal `actionsTranscript`, that the second "back" gives a different part from the first when the screens differ, and that an unknown action throws. The comment on `run` should also say that anything test code prints between yields counts towards the action before it.

@@ -21,11 +21,30 @@
     /** The start command's phone (StartRunner): a list's rows stay clear of the event home's ad banner. */
     const val PHONE = "w411dp-h891dp-xhdpi"
 
-    class Run(val host: StartHost, val transcript: String)
+    /** One of the test's actions, and the length the transcript had when the host took it. */
+    class Step(val action: String, val start: Int)
+
+    /** [steps] are the test's own actions in the order taken, without the way to the Summit. */
+    class Run(val host: StartHost, val transcript: String, private val steps: List<Step> = emptyList()) {
+        /** What the test's actions printed: the [transcript] without the way to the Summit and the event home as first shown. */
+        val actionsTranscript: String
+            get() = steps.firstOrNull()?.let { transcript.substring(it.start) } ?: ""
+
+        /** What [action] printed, up to the next action; [nth] (from 1) picks one when the test takes it repeatedly. */
+        fun printedBy(action: String, nth: Int = 1): String {
+            val index = steps.indices.filter { steps[it].action == action }.getOrNull(nth - 1)
+                ?: error("\"$action\" (no. $nth) is not among the actions taken: ${steps.map { it.action }}")
+            val end = steps.getOrNull(index + 1)?.start ?: transcript.length
+            return transcript.substring(steps[index].start, end)
+        }
+    }
 
     fun run(vararg actions: String) = run(actions.asSequence())
 
-    /** [actions] is read lazily: code between its yields runs when the host asks for the next action. */
+    /**
+     * [actions] is read lazily: code between its yields runs when the host asks for the next action.
+     * Anything that code prints counts as printed by the action before it ([Run.printedBy]).
+     */
     fun run(actions: Sequence<String>, asEve: Boolean = false, account: Pair<String, String>? = if (asEve) "eve@example.com" to "eve-pass-5" else null): Run {
         StubServer.ensureStarted()
         AndroidKeyStoreStandIn.install()
@@ -38,12 +57,20 @@
             check(ESAccountManager.login(app, account.first, account.second, null, null).success)
         }
         val out = ByteArrayOutputStream()
+        val steps = mutableListOf<Step>()
         val console = System.out
         System.setOut(PrintStream(object : OutputStream() {
             override fun write(b: Int) { out.write(b); console.write(b) }
         }, true))
         try {
-            return Run(StartHost((TO_SUMMIT.asSequence() + actions).iterator()).also { it.run() }, out.toString())
+            // in characters, not bytes: the steps index into the decoded transcript
+            val marked = actions.map { action ->
+                steps += Step(action, out.toString().length)
+                action
+            }
+            val host = StartHost((TO_SUMMIT.asSequence() + marked).iterator())
+            host.run()
+            return Run(host, out.toString(), steps)
         } finally {
             System.setOut(console)
         }
